In the time position picker, the highlighted row is found by comparing the selected position's ordinal with the row index, while the preview in each row comes from a separate hard-coded order. If the two orders differ, the yellow mark sits on a row that previews another position. The mark must always be on the row that previews the selected position. A row without a known position should hide its clock instead of showing a leftover one. Clicks report only an index, so callers also need a reliable way to convert between row index and position.

The adapter holds two independent ideas of which row stands for which TimePosition. The preview uses a `when` over the row index, which gives TOP_LEFT, TOP_RIGHT, TOP, BOTTOM and CENTER for rows 0 to 4. The mark uses `it.ordinal == i`, so it follows the declaration order of the enum. Nothing ties the two together except the hope, recorded in the comment above the condition, that TimePosition declares its constants in the same order as the rows.

I cannot take that order for granted. TimePosition comes from a shared data package, and somebody who reorders its constants or inserts one has no reason to think of this picker. The code would still compile and every preview would still look right, but the yellow tint on CheckI would be on the wrong row. I have not checked the current declaration order, so the two may agree today. The dependency is still wrong, because the row order is a decision about this list and not about the enum.

An example shows the effect. Suppose the enum declares TOP first, then TOP_LEFT, then TOP_RIGHT, and `selected` is TOP_RIGHT. Its ordinal is 2, so the present condition is true for row 2, whose preview is TOP. Row 1, which really previews TOP_RIGHT, stays unmarked. With the new condition, row 1 looks up TOP_RIGHT, finds it equal to `selected` and gets the tint, while row 2 looks up TOP and does not. If the ordinals do match the row order, both conditions mark row 1, so nobody sees a difference there.

The second weakness is the open end of the `when`. The number of rows comes from FilterPresets.cornerPositions, but the `when` only handles indexes 0 to 4 and has no `else`. If the list ever has a sixth entry, row 5 never calls `setTimePosition`. When its view was last used for row 3, the clock still shows BOTTOM, and the user sees a second BOTTOM row that stands for something else. With the new code, `positionAt(5)` returns null and the clock is hidden.

The third gap is on the click side. The listener passes only `i` to `onItemClicked`, and the knowledge that index 2 means TOP is buried in the body of `bindItem`. Each callback therefore has to bring its own mapping, probably either a copy of the same list or an index into the enum's values. Both can drift away from what the row shows, just as the mark can.

All three problems have one cause, so I want one ordered list, `rowPositions`, from which everything else is read. The preview asks it for the position at `i`, the mark compares that same position with `selected`, and two small lookups, `positionAt` and `rowOf`, open it to callers in both directions. I keep the list itself private, because callers need the answers and not the collection.

I considered replacing the `when` with an index into the enum's values. That would make the mark and the previews agree, but it would hand the row order to the enum, and a reordering there would silently reshuffle the picker. Reading the position from `items` is another candidate, since the adapter already fetches an entry for each row. However, `bindItem` ignores that entry today, and I would first have to check what cornerPositions really contains. An explicit list keeps the row order exactly as the `when` has it.

The lookups belong in the companion object, not on the instance. Callers pass their callback as a constructor argument, so the callback exists before the adapter does and has no natural reference to it. A call through the class name works from any callback. Some of those callers are Java, so I add `@JvmStatic` to let them write `TimePositionAdapter.positionAt(index)` without going through `Companion`.

The constructor and the callback type must stay as they are. Callers in both Kotlin and Java build the adapter with TimePosition.TOP_RIGHT and a callback object, and one click listener casts a stored adapter back to this class. So `selected` remains a nullable `@JvmField` variable, and `onItemClicked` still receives the index. A caller that converts this index through ordinals keeps working as before, but it should move to `positionAt`. Otherwise, if the orders differ, it would store a position other than the one the user tapped, and the mark would then show that stored value.

Null needs care in the mark. `positionAt` returns null for a row without a position, and `selected` can also be null, so a bare equality check would tint such a row whenever nothing is selected. I keep the existing `it != null` test in front of the comparison for this reason. A selected position that no row previews simply marks nothing, and `rowOf` returns -1 for it, as `indexOf` normally does.

Recycling also decides how the clock is hidden. A view hidden for row 5 may be bound next for row 0, so the branch with a position must set `View.VISIBLE` again as well as set the position. I use `INVISIBLE` and not `GONE` so that the clock keeps its space and the row should keep its size. Such a row stays clickable and still reports its index, because a caller may already rely on that and `positionAt` tells it that the index has no position.

A test should pin the order first: `positionAt` for 0 to 4 gives the five positions in the order above, -1 and 5 give null, and `rowOf` reverses each of the five. A binding test should then check that with `selected` set to TOP_RIGHT only row 1 is tinted, and that with `selected` null no row is tinted, including one past the end of the list. A last case should bind one view to row 5 and then to row 0, and expect a visible TOP_LEFT clock. It would also help to check that cornerPositions has as many entries as there are row positions.

@@ -1,9 +1,9 @@
 /*
  * Shows one clock preview per entry of FilterPresets.cornerPositions, each drawn black on white at
- * a time position chosen by its row index. The row whose index equals the selected position's
- * ordinal is marked with a yellow tint on CheckI. createViewBinding builds a TimePositionBinding
- * by hand and bindItem fills it. A click reports only the row index, so turning it into a
- * TimePosition is left to the caller.
+ * a time position that rowPositions gives for its row index. The row that previews the selected
+ * position is marked with a yellow tint on CheckI. createViewBinding builds a TimePositionBinding
+ * by hand and bindItem fills it. A click reports only the row index; positionAt turns it into the
+ * TimePosition that the row previews, and rowOf goes the other way.
  */
 package app.home.preview
 
@@ -25,7 +25,9 @@
 import ui.BindingAdapter
 
 class TimePositionAdapter(
+    // The position to mark. A new value shows only on rows that are bound after it is set.
     @JvmField var selected: TimePosition?,
+    // Receives the index of the clicked row, which positionAt turns into a TimePosition.
     @JvmField val onItemClicked: (Int) -> Unit,
 ) : BindingAdapter(FilterPresets.cornerPositions) {
 
@@ -61,37 +63,23 @@
             items.getOrNull(i)?.let { item ->
                 cvClock.setBackgroundColor(Color.WHITE)
                 cvClock.setColorTime(Color.BLACK)
-                // Only indexes 0 to 4 set a position; a row at index 5 or above keeps whatever
-                // position its recycled clock last had.
-                when (i) {
-                    0 -> {
-                        cvClock.setTimePosition(TimePosition.TOP_LEFT)
-                    }
-
-                    1 -> {
-                        cvClock.setTimePosition(TimePosition.TOP_RIGHT)
-                    }
-
-                    2 -> {
-                        cvClock.setTimePosition(TimePosition.TOP)
-                    }
-
-                    3 -> {
-                        cvClock.setTimePosition(TimePosition.BOTTOM)
-                    }
-
-                    4 -> {
-                        cvClock.setTimePosition(TimePosition.CENTER)
-                    }
+                // A row past the end of rowPositions has no position to preview. Its clock is
+                // hidden, because a recycled clock would still show the position it last had.
+                val position = positionAt(i)
+                if (position != null) {
+                    cvClock.setTimePosition(position)
+                    cvClock.visibility = View.VISIBLE
+                } else {
+                    cvClock.visibility = View.INVISIBLE
                 }
 
                 selected.let {
-                    // The match compares ordinal to row index. For example, a selected value with
-                    // ordinal 3 tints row 3, which shows BOTTOM; this lines up only if
-                    // TimePosition declares its constants in the same order as these rows. A null
-                    // selected clears the tint on every row, and a change to selected shows only
-                    // after the rows are rebound.
-                    if (it != null && it.ordinal == i) {
+                    // The match compares the selected position with the one this row previews, so
+                    // it does not depend on the order in which TimePosition declares its
+                    // constants. A null selected clears the tint on every row, including rows
+                    // without a position, and a change to selected shows only after the rows are
+                    // rebound.
+                    if (it != null && it == position) {
                         CheckI.setColorFilter(
                             root.resources.getColor(R.color.yellow, null),
                             PorterDuff.Mode.SRC_IN
@@ -108,4 +96,25 @@
             }
         }
     }
+
+    companion object {
+        // The position that each row previews, indexed by row. The previews, the mark and the
+        // lookups below all read this list. FilterPresets.cornerPositions decides how many rows
+        // there are, so the two should have the same length.
+        private val rowPositions = listOf(
+            TimePosition.TOP_LEFT,
+            TimePosition.TOP_RIGHT,
+            TimePosition.TOP,
+            TimePosition.BOTTOM,
+            TimePosition.CENTER,
+        )
+
+        /** Returns the position that [row] previews, or null if the row has none. */
+        @JvmStatic
+        fun positionAt(row: Int): TimePosition? = rowPositions.getOrNull(row)
+
+        /** Returns the index of the row that previews [position], or -1 if no row does. */
+        @JvmStatic
+        fun rowOf(position: TimePosition): Int = rowPositions.indexOf(position)
+    }
 }
